When an event comes from a timer, its times over a window that does not start at zero come out incomplete. A firing whose trigger came just before the window start, but whose delayed time falls inside the window, is left out. For example, a 60 ms timer on a 10 Hz event over [250, 520] gives 360 and 460 but not 260. The plots and position indexes that ask for event times over the visible window therefore miss the first firing or firings. Event times should include every delayed firing that lands inside the requested window, at any depth of the timer chain. Timer times should stay exactly as they are today.

For an event that no repetition-rate generator produces, eventTimes looks up the timer that generates it. It then asks recursively for that timer's trigger event times over the same window, [startTime, stopTime]. Each of those times is moved forward by the timer's delay, and anything that leaves the window is thrown away. The flaw is in that recursive window. A trigger that fires before startTime can still produce an event inside the window once the delay is added. The recursive call never returns such a trigger, because it is clipped to the unshifted window before the delay is applied.

Take a 10 Hz trigger with a 60 ms delay over [250, 520]. The inner call returns 300, 400 and 500. Shifting gives 360, 460 and 560, and 560 is dropped, so the result is 360 and 460. The trigger at 200, which fires the timer at 260, is missed entirely. The plotting and position-index code calls eventTimes with the visible window's startTime, so with any non-zero start the first firing or firings of a delayed event simply go missing. In a chain of timers the loss grows, because each level clips before shifting.

timerTimes does not show the bug, because it looks up triggers from 0 rather than from startTime. That looks like a workaround for this very problem. It works, but it computes every trigger from the origin up to stopTime, including the ones whose firings fall past stopTime. It also does not help events looked up through eventTimes directly.

The right window for the recursive lookup is the requested window moved back by the delay: [startTime − delay, stopTime − delay]. Any trigger in that range lands inside [startTime, stopTime] after shifting, and no trigger outside it can. I prefer this to copying the timerTimes trick of starting at 0. Starting from zero would make every lookup scale with the absolute time of the window, and it would still need the clip afterwards. The shifted window is exact and needs no more work than the answer requires.

The lower edge needs care. Moving startTime back by the delay can take it below 0. A repetition-rate generator asked for negative times would produce them, because zeroDelayEventTimes happily returns multiples of the period below zero. That would invent triggers before the origin, which timerTimes' convention of starting at 0 treats as never happening. So the lower bound is clamped at 0. I do not want to change results for a caller that deliberately asks for a window starting below 0, though. Today such a call looks up triggers from that negative startTime. So the bound is the larger of startTime − delay and the smaller of startTime and 0. For a non-negative startTime this is max(0, startTime − delay). For a negative startTime with a positive delay it is startTime itself, as now. A negative delay moves the lower edge upward, which only skips triggers whose shifted times would fall below startTime and be dropped anyway.

With the 60 ms example, the trigger window becomes [190, 460]. zeroDelayEventTimes gets iStart 1 and iStop 5, keeps 200, 300 and 400, and the shift gives 260, 360 and 460, all inside the window. The old [0, 250] example with a 3 ms delay asks for triggers in [0, 247], gets 0, 100 and 200, and still gives 3, 103 and 203. I rewrite the example comment in eventTimes around the new case, because it is the one that shows why the window moves. I also extend the class header sentence about trigger times shifted by the delay, so it says that the lookup window moves with the delay.

timerTimes gets the same treatment so that both entry points resolve the chain the same way. Its kept range is [startTime − width, stopTime]. Its triggers are now looked up over that range moved back by the delay, with the lower edge clamped at 0 exactly as today. Triggers below that edge or above stopTime − delay were always dropped after shifting. So its result is the same set of firings as before, up to rounding exactly at a boundary, while it no longer computes triggers from the origin. When stopTime is below the delay, the upper bound goes negative and the lookup returns an empty array. That is what the old filter would have left anyway.

Both methods carry an identical shift-then-clip block of about twenty lines. The fix touches both, so I move that block into one private helper that adds the delay and keeps the times inside an inclusive range, in their original order. It keeps the original comparison form, dropping a time only when it is below the start or above the stop, so nothing changes at the edges. Like the old block, it yields an empty array when nothing survives. The only difference is that it always returns a fresh array instead of sometimes handing back the mutated input. Nothing in the callers appears to depend on array identity, since they only read the values.

No public signature changes. eventTimes, timerTimes, repRateGeneratorEventTimes, zeroDelayEventTimes, firstTime and drawArrow keep their names and parameters. Rate events and zero-delay cases return what they return now. The only visible difference is that eventTimes for a delayed event now includes the firings whose triggers precede startTime. firstTime applied to those results may consequently report an earlier first point, which is the correct one.

A test should pin down the 10 Hz, 60 ms, [250, 520] case giving 260, 360 and 460. It should also check a two-timer chain where both delays push triggers across startTime. Another case is a window near zero, such as [0, 250] with a large delay, which must produce no phantom firings from negative trigger times. A negative startTime should give the same result as before. Finally, timerTimes results should be compared with the values it produced when it looked up triggers from 0, for windows with and without a width reaching below startTime.

@@ -2,7 +2,9 @@
  * Builds arrays of times in milliseconds for the timing plot, and draws the arrowheads.
  * Repetition-rate events fire at whole multiples of their period. For any other event, the code
  * finds the timer that produces it and takes that timer's trigger event times shifted by the
- * timer's delay, following the chain until it reaches a rate event. Timer firing times are found
+ * timer's delay, following the chain until it reaches a rate event. The trigger times are looked up
+ * over the requested window moved back by the delay, so a trigger that comes before the window
+ * still counts when its delayed time falls inside it. Timer firing times are found
  * the same way from the timer's own trigger event. drawArrow adds a two-stroke arrowhead to a
  * layer group.
  */
@@ -38,40 +40,19 @@
 
    public static double[] timerTimes(double startTime, double stopTime, int timerIndex, double acRate, double abRate, 
                                      double[] timerDelays, int[] timerEvents, double[] timerWidths) {
-      double[] times = null;
-
-      // first get array of event times
-      times = eventTimes(0., stopTime, timerEvents[timerIndex], acRate, abRate, timerDelays, timerEvents);
-
-      for (int ii = 0;ii < times.length;ii++) {
-         times[ii] += timerDelays[timerIndex];
-      }
-
-      // Now delete times outside range
-      int numDelete = 0;
-      for (int ii = 0;ii < times.length;ii++) {
-         // Keeps firings in [startTime - width, stopTime]; with startTime 100 and width 30, a
-         // firing at 80 is kept (its bar reaches 110) and one at 60 is dropped.
-         if(times[ii] < (startTime-timerWidths[timerIndex]) || times[ii] > stopTime) {
-            numDelete++;
-         }
-      }
-      if(numDelete > 0) {
-         double[] newTimes = new double[times.length-numDelete];
-         // If every time is removed, the result is an empty array.
-         if(newTimes.length > 0) {
-            int jj = 0;
-            for (int ii = 0;ii < times.length;ii++) {
-               if(times[ii] < (startTime-timerWidths[timerIndex]) || times[ii] > stopTime) {
-               } else {
-                  newTimes[jj] = times[ii];
-                  jj++;
-               }
-            }
-         }
-         times = newTimes;
-      }
-      return times;
+      double delay = timerDelays[timerIndex];
+      // Keeps firings in [startTime - width, stopTime]; with startTime 100 and width 30, a
+      // firing at 80 is kept (its bar reaches 110) and one at 60 is dropped.
+      double firstStart = startTime-timerWidths[timerIndex];
+
+      // first get array of trigger event times, over the kept range moved back by the delay and
+      // never before time 0
+      double[] times = eventTimes(Math.max(0., firstStart-delay), stopTime-delay, timerEvents[timerIndex], acRate, abRate,
+                                  timerDelays, timerEvents);
+
+      // Shift by the delay and delete times outside range; if every time is removed, the result
+      // is an empty array.
+      return delayedTimes(times, delay, firstStart, stopTime);
    }
 
    //========================================================================================================
@@ -92,35 +73,45 @@
       if(index < 0) {
          return new double[0];
       }
-      times = eventTimes(startTime, stopTime, timerEvents[index], acRate, abRate, timerDelays, timerEvents);
-
-      // Example: a timer with delay 3 triggered by a 10 Hz event over [0,250] turns 0, 100, 200
-      // into 3, 103, 203, and then the times past stopTime are dropped.
-      for (int ii = 0;ii < times.length;ii++) {
-         times[ii] += timerDelays[index];
-      }
-      // Now delete times outside range
-      int numDelete = 0;
-      for (int ii = 0;ii < times.length;ii++) {
-         if(times[ii] < startTime || times[ii] > stopTime) {
-            numDelete++;
-         }
-      }
-      if(numDelete > 0) {
-         double[] newTimes = new double[times.length-numDelete];
-         if(newTimes.length > 0) {
-            int jj = 0;
-            for (int ii = 0;ii < times.length;ii++) {
-               if(times[ii] < startTime || times[ii] > stopTime) {
-               } else {
-                  newTimes[jj] = times[ii];
-                  jj++;
-               }
-            }
-         }
-         times = newTimes;
-      }
-      return times;
+      double delay = timerDelays[index];
+
+      // The trigger times are looked up over the window moved back by the delay, so a trigger
+      // before startTime whose delayed time lands inside the window is kept. Example: a timer
+      // with delay 60 triggered by a 10 Hz event over [250,520] looks up triggers in [190,460],
+      // finds 200, 300, 400 and gives 260, 360, 460. Trigger times before 0 are not looked up
+      // unless the window itself starts before 0.
+      double triggerStart = Math.max(Math.min(startTime, 0.), startTime-delay);
+      times = eventTimes(triggerStart, stopTime-delay, timerEvents[index], acRate, abRate, timerDelays, timerEvents);
+
+      // Shift by the delay and delete times outside range
+      return delayedTimes(times, delay, startTime, stopTime);
+   }
+
+   //========================================================================================================
+
+   // Shift trigger times by a timer's delay and keep only those in [startTime, stopTime], in their
+   // original order. If every time is removed, the result is an empty array.
+
+   private static double[] delayedTimes(double[] triggerTimes, double delay, double startTime, double stopTime) {
+      int numKeep = 0;
+      for (int ii = 0;ii < triggerTimes.length;ii++) {
+         double time = triggerTimes[ii] + delay;
+         if(time < startTime || time > stopTime) {
+         } else {
+            numKeep++;
+         }
+      }
+      double[] newTimes = new double[numKeep];
+      int jj = 0;
+      for (int ii = 0;ii < triggerTimes.length;ii++) {
+         double time = triggerTimes[ii] + delay;
+         if(time < startTime || time > stopTime) {
+         } else {
+            newTimes[jj] = time;
+            jj++;
+         }
+      }
+      return newTimes;
    }
 
    //========================================================================================================
